When a URL already carries a query param and a caller passes the same param to UrlBuilder, the result holds both values. Readers that take the first match then see the old one. Callers should be able to ask for the passed value to take the place of the existing one, whether they want a String or a Uri.Builder. Existing calls must keep their results.

appendQueryParams parses the URL, calls buildUpon and runs appendQueryParameter for every param whose value is not null. It never looks at the query the URL already has. With "/detail?id=1&tab=home" and a params map of id to 2, buildUrl returns "/detail?id=1&tab=home&id=2". Uri.getQueryParameter returns the first match, so a page that reads id through it gets 1, and the value the caller passed is lost. A schema URL that arrives with its own query can easily run into this.

I don't want to change what appendQueryParams does. Its name promises appending, buildUri goes straight through it, and some caller may rely on repeated names, since a repeated query param is legal. So replacing becomes something a caller asks for: a buildUrl overload with a replaceExisting flag for those who want a String, and a replaceQueryParams function beside appendQueryParams for those who want the Uri.Builder. The two-argument buildUrl and the one that takes a RequestConfig stay as they are, so the request classes that call buildUrl with themselves get the same URL as today.

For the replacement itself, I could clear the query and re-add every param through getQueryParameterNames and getQueryParameters. That would decode and re-encode params nobody asked to touch, and it could alter their escaping. Instead I split encodedQuery at each "&" and drop the entries whose decoded name has a value in params. The remaining text goes back through encodedQuery, and appendQueryParams then adds the new values. This way the JSON form for map values and the skipping of nulls still come from one place. For the example above, the entry "id=1" is dropped, "tab=home" is kept, and the result is "/detail?tab=home&id=2". The replaced param moves to the end of the query, which is harmless for lookups by name.

A null value in params needs a clear rule. Today it means that nothing is added, and I keep that reading: the existing entry stays, because params gives null for that name just as it does for a name it lacks. With id mapped to null, "/detail?id=1" comes back unchanged. If the URL repeats a name, all of its entries go and one new entry takes their place. If every entry goes, the query is empty for a moment and the URL is built without it, after which appendQueryParams starts a new one. A URL without a query, or a null params map, goes straight to appendQueryParams, since there is nothing to replace.

Tests should pin down the example with the flag true and false, an existing name that is percent-encoded, a repeated name, and a null value that leaves the old entry in place. They should also check that an escaped value in an untouched param keeps its exact text and that a fragment stays behind the query. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -21,6 +21,16 @@
     @JvmStatic
     fun buildUrl(url: String, params: Map<String, *>?): String = appendQueryParams(url, params).toString()
 
+    /**
+     * The URL with the params in its query. With replaceExisting, a param that the URL already has
+     * gets the new value; without it, the new value is added after the one that is there.
+     */
+    @JvmStatic
+    fun buildUrl(url: String, params: Map<String, *>?, replaceExisting: Boolean): String {
+        val builder = if (replaceExisting) replaceQueryParams(url, params) else appendQueryParams(url, params)
+        return builder.toString()
+    }
+
     /** A URL model holding the one URL; null for a null or empty URL. */
     @JvmStatic
     fun build(url: String?): UrlModel? {
@@ -37,6 +47,24 @@
         val builder = Uri.parse(url).buildUpon()
         params?.forEach { (key, value) -> if (value != null) builder.appendQueryParameter(key, paramValue(value)) }
         return builder
+    }
+
+    /**
+     * As [appendQueryParams], but each param that has a value takes the place of all entries of
+     * that name in the URL's query. A param with a null value leaves the URL's own entry alone; the
+     * other entries keep their order and their encoding.
+     */
+    @JvmStatic
+    fun replaceQueryParams(url: String, params: Map<String, *>?): Uri.Builder {
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery
+        if (query == null || params == null) return appendQueryParams(url, params)
+        val kept = query.split('&').filter { entry ->
+            val name = Uri.decode(entry.substringBefore('='))
+            params[name] == null
+        }
+        val stripped = uri.buildUpon().encodedQuery(kept.joinToString("&")).toString()
+        return appendQueryParams(stripped, params)
     }
 
     @JvmStatic
